The map output of a dashboard-display relation entry names the calculation type of the dependent field but never gives the calculation itself. It also leaves out the short name and the ids that say which entry, dashboard and display the mapping belongs to. A consumer can learn that a calculation applies, yet not what it is.

Callers should be able to request the full description of an entry, in both key spellings the class offers. Values the record left empty should still appear, as null. Callers that do not ask for more must keep getting exactly today's four keys and values.

The class pairs a dashboard field with a search field and carries an optional default value and a dependent-field calculation with its type. For output it has toMap and toMapV2, and each fills a fresh HashMap with four values: the dashboard field, the search field, the name of the calculation type and the default value. The class comment itself calls this a subset.

The awkward part is which subset it is. The calculation type is in the map, but the calculation it qualifies is not. A type name alone tells a consumer that some rule applies to the dependent field without saying what the rule is. The short name is missing as well, and so are the ids of the entry, the dashboard and the display, so a map taken out of its context cannot be traced back to the entry it came from.

The simplest answer would be to put the extra keys into both existing methods. I decide against that. DashboardDisplayRelation loops over the entries in its field mapping and probably builds its own output from these maps, which then probably travels on to a client. Extra keys are usually harmless, but a consumer that iterates over every key, or compares whole maps, would notice them. The wider description should therefore be something a caller requests.

A third map method with its own key style is the other obvious route. The class already has two spellings for the same data, dashboard_field and calculation_type in one method against dashboardField and calculationType in the other. A separate detailed method would have to choose one of them, and consumers of the other spelling would be left out or would need yet another variant. A boolean argument on each existing method keeps both spellings available and adds no third one.

So each method gets a form that takes includeDetails, and the form without arguments passes false to it. The four put calls stay where they are, inside the parameterised form, so there is one body per spelling and the short and the full output cannot drift apart. The no-argument signatures remain, which means existing calls compile and resolve as before.

The detail values go through one private helper, putDetails, called by both forms just before they return. It adds relationEntryId, dashboardId, displayId, shortName and calculation. I use the same keys for both spellings. That fits what the older method already does, because it mixes its underscore keys with searchField and defaultValue, which are identical in both maps. Inventing underscore variants for the new keys would only widen the difference between the two outputs.

None of the five detail keys collides with an existing one. The closest neighbours are calculation next to calculation_type or calculationType, and those are distinct strings. The helper can therefore only add to the map and never overwrites any of the four values put in earlier.

Take an entry with dashboard field amount, search field total, default value 0, short name amt, calculation text price*qty and a type whose getName gives formula. Today toMapV2() returns dashboardField=amount, searchField=total, calculationType=formula and defaultValue=0, and the text price*qty appears nowhere. With the new code toMapV2() gives those same four pairs, because includeDetails is false and the helper is skipped. toMapV2(true) gives the four plus shortName=amt, calculation=price*qty and the three ids, nine keys altogether.

Now take an entry with no calculation at all, so both the type and the text are null. Today toMap() holds calculation_type with a null value, and it still does. toMap(true) also holds calculation with null, since the helper puts every key without a condition. I prefer this to skipping empty values: the existing maps already represent a missing type as a present key with null, HashMap accepts null values, and a consumer gets a fixed set of keys whenever details are requested.

The ids go in as the Integer values the entry holds, not as text, so whatever serialises the map can keep them as numbers. The relation's own id is deliberately absent. setContents does not read it, so the key would carry null for every entry and suggest data that is not there. The comment on the helper says so, because otherwise the omission would look like an oversight to the next person who reads the list of keys.

The class comment needs rewording too. It speaks of the two map methods exposing a subset, which stops being accurate once each of them has a form that can return more. I describe the subset as the default and mention what the details add. The existing comments on the no-argument methods remain true, since toMapV2() still holds the same four values as toMap() with only two keys spelled differently.

Tests should pin down compatibility first: the no-argument methods return exactly four keys each, equal to the result of passing false. With true, both methods should return nine keys, with the five detail pairs identical between the spellings. One more case should use a record with an empty short name and calculation and check with containsKey that both keys are present with null, because a plain get cannot tell a null value from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Represents one field mapping inside a dashboard-display relation: a dashboard field paired with
  * a search field, an optional default value, and a dependent-field calculation with its type.
- * setContents reads every value from an entity record, and the two map methods expose a subset of
- * these values for output.
+ * setContents reads the values from an entity record. The map methods expose a subset of these
+ * values for output by default, and add the ids, the short name and the calculation itself when
+ * the caller asks for details.
  */
 package ru.ip.server.presentation;
 
@@ -97,24 +98,69 @@
      * spelling differs from toMapV2.
      */
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Holds the four values of toMap() and, when includeDetails is true, also the values that
+     * putDetails adds. The detail keys are then always present, with null for a value that the
+     * record left empty, the same way a missing calculation type is mapped.
+     *
+     * @param includeDetails true to describe the whole entry, false for the four values only
+     * @return a new map on every call
+     */
+    public Map<String, Object> toMap(boolean includeDetails) {
         Map<String, Object>  map = new HashMap<>();
         map.put("dashboard_field", this.dashboardFieldName);
         map.put("searchField", this.searchFieldName);
         map.put("calculation_type", this.dependFieldCalculationType == null ? null : this.dependFieldCalculationType.getName());
         map.put("defaultValue", getDefaultValue());
+        if (includeDetails) {
+            putDetails(map);
+        }
         return map;
     }
+
     /**
      * Holds the same four values as toMap. Only the field and calculation-type keys change
      * spelling; searchField and defaultValue keep identical keys in both methods.
      */
     public Map<String, Object> toMapV2() {
+        return toMapV2(false);
+    }
+
+    /**
+     * Holds the four values of toMapV2() and, when includeDetails is true, also the values that
+     * putDetails adds. The detail keys are spelled exactly as in toMap(boolean), so the two
+     * methods still differ only in the field and calculation-type keys.
+     *
+     * @param includeDetails true to describe the whole entry, false for the four values only
+     * @return a new map on every call
+     */
+    public Map<String, Object> toMapV2(boolean includeDetails) {
         Map<String, Object>  map = new HashMap<>();
         map.put("dashboardField", this.dashboardFieldName);
         map.put("searchField", this.searchFieldName);
         map.put("calculationType", this.dependFieldCalculationType == null ? null : this.dependFieldCalculationType.getName());
         map.put("defaultValue", getDefaultValue());
+        if (includeDetails) {
+            putDetails(map);
+        }
         return map;
     }
 
+    /**
+     * Adds the values that the short form of both map methods leaves out: the ids of the entry,
+     * its dashboard and its display, the short name, and the calculation that belongs to the
+     * calculation type. None of these keys is used by the short form, so nothing is overwritten.
+     * The relation id is not included, because setContents does not read it.
+     */
+    private void putDetails(Map<String, Object> map) {
+        map.put("relationEntryId", this.relationEntryId);
+        map.put("dashboardId", this.dashboardId);
+        map.put("displayId", this.displayId);
+        map.put("shortName", this.shortName);
+        map.put("calculation", this.dependFieldCalculation);
+    }
+
 }
